The three database jobs in the callable (types 2, 3 and every other type above 3) each copy the same acquire, bind, begin, execute and clean-up sequence. Their failure handling only covers the execute step. If binding a value or starting the transaction throws, the statement taken from the pool is never handed back, and the pool slowly loses statements. I want these jobs to share one path so that any failure after the statement is acquired returns it to its pool. A transaction should be ended only if it was actually begun, and the original throwable should still reach the caller unchanged.

Today the database cases of `call` are three copies of one sequence. Each takes a statement from a pool, binds `value` (and in the default case the constant 1 first), reads the holder's `database`, calls `beginTransaction`, and then calls `TransactionHelpers.executeAndCommit` inside a try. The catch stores the throwable in `error` and breaks out of the switch. After the switch, a shared block calls `database.endTransaction()`, then `statementPool.release(statementAcquire)`, and then rethrows `error` through the generic `rethrow` helper so no checked exception has to be declared.

That shared block only runs when `executeAndCommit` throws. `bindLong` and `beginTransaction` both sit before the try in every case. If either of them throws, the exception leaves `call` directly and the statement that `acquire` just returned is never released. A pooled statement lost on each such failure is a real leak, because the pool has no other way to get it back. The code even states the intent in case 2's comment, that the failure path hands the statement back to the same pool. It just doesn't cover the first two steps after the acquire.

The structure also works against fixing this in place. All three cases assign to the method-wide locals `statementPool`, `statementAcquire`, `database` and `error` so that the cleanup after the switch can see them. To cover the bind and begin steps I would have to widen each of the three try blocks. I would also need a way for the cleanup to tell whether the transaction had begun. That means touching three copies of the same logic plus the shared tail. It is cheaper and safer to have one private static helper own the whole sequence after acquisition and let each case become a single return.

The helper I have in mind takes the `Database`, the `StatementPool`, the already acquired `Statement`, and the values to bind as `long...`. It binds them at positions 1, 2 and so on, begins the transaction, marks that it did so, and returns whatever `executeAndCommit` returns. Its catch of `Throwable` ends the transaction only when the mark is set. It then releases the statement to the pool and rethrows the same throwable with `rethrow`, pinned to `RuntimeException` exactly as the current tail does. The order on the execute failure path stays the same: end the transaction first, then release.

I keep `acquire` outside the helper and evaluate it in the argument list of each case. `acquire` is called today directly in `call`, which declares `InterruptedException`. It may well be the checked exception that `acquire` can throw, since a pool that waits for a free statement is a likely reason for that clause. Leaving it in `call` keeps that possibility compiling without making the helper declare anything. It also means a failing acquire still has nothing to release, which is correct because no statement was handed out. Java evaluates arguments left to right, so the holder's `database` field is read, then the pool field, then `acquire` runs, all before the helper is entered. Acquiring before the transaction begins is preserved.

Varargs for the bind values fits the two shapes that exist. Cases 2 and 3 bind `value` alone, and the default case binds 1 and then `value`. Passing `this.value`, an int, into a `long...` parameter is an ordinary widening conversion, and the literal 1 widens the same way. The existing calls pass int arguments to `bindLong`, so its value parameter is probably a long. The loop index plus one for the position is an int, just like the literals used today.

The alternative the code suggests is to keep the break-to-shared-tail pattern and add a flag and more code inside each case. That keeps the method-wide locals and the three copies. It also makes the tail depend on which locals were assigned before the failure. Another option is a try/finally. But `executeAndCommit` presumably ends the transaction and releases the statement itself on success, because the current code does neither on that path. A finally would release twice. A catch that only acts on failure matches the existing contract exactly.

After the cases become returns, every branch of the switch returns or throws. The block after the switch would then be unreachable, and Java rejects an unreachable statement, so the tail has to go along with the four locals it used. The comment above `rethrow`'s call site moves into the helper, since the reasoning about pinning `T` to `RuntimeException` still applies there. The file header says a failing run drops out of the switch into shared cleanup. Case 2's comment says the failure path below hands the statement back, and the comment inside its try talks about the catch breaking out of the switch. All of these become false and need rewording. The comment on case 3 still holds, and so does the default case's note about the constant 1 filling the first placeholder.

Here is an example with type 3 and value 7. Today the statement from `singleArgStatement` gets 7 at position 1. If `beginTransaction` throws, the exception propagates and the statement stays checked out. Under the new lines the statement still gets 7 at position 1. When `beginTransaction` throws, the mark is unset, so `endTransaction` is not called. The statement goes back to `singleArgStatement` and the same throwable reaches the caller.

A second example uses the default path with value 42 where `executeAndCommit` throws. Today position 1 gets 1 and position 2 gets 42. The catch breaks out, `endTransaction` runs, the statement returns to `twoArgStatement`, and the throwable is rethrown. Under the new lines the binds are identical. The mark is set before execution, so `endTransaction` runs, then the release, then the same rethrow. The observable result of this path doesn't change.

On the success path the helper returns exactly what `executeAndCommit` returns, and `call` returns that value as before. Cases 0 and 1 are not touched at all. Types still select the same holder casts: `MediaCacheHolder` for 2, `DraftsHolder` with `singleArgStatement` for 3, and `DraftsHolder` with `twoArgStatement` otherwise. So a wrong target type still fails with a cast before anything is acquired.

One edge case is a throwable from `bindLong` in the default case after the first bind succeeded. The statement then holds a partial binding when it is released. The pool presumably clears or rebinds statements on the next use, because every case binds all its placeholders again after acquiring. The current success path already returns bound statements to the pool, so this adds no new state the pool hasn't seen. Another edge case is `endTransaction` itself throwing during cleanup. As today, that would replace the original throwable and skip the release. I'm keeping that ordering rather than changing which exception wins, since the task asks for the original throwable only when cleanup succeeds.

A test should use a fake pool that counts acquires and releases and a fake database that records begin and end calls. With `beginTransaction` failing, it should assert one acquire, one release, no `endTransaction`, and that the thrown object is the identical instance. With `bindLong` failing, it should assert the same and also that `beginTransaction` was never called. With `executeAndCommit` failing, it should assert that end came before release and the throwable was the same instance. For the default type it should check that the binds were 1 at position 1 and `value` at position 2.

The constructors, the public `type`, `target` and `value` fields, and the generic `rethrow` helper keep their shapes. Code that builds these callables or reads their fields keeps working. The only behaviour a caller could notice is that statements no longer go missing from their pools when binding or beginning a transaction fails.

@@ -3,9 +3,9 @@
  * casts and works on and value its int argument. Case 0 sets the thread priority and then feeds
  * sample data from an extractor into a codec on the calling thread. Case 1 passes value to a
  * handler's update. Cases 2, 3 and the default bind value into a pooled statement and run it
- * inside a database transaction. If that run throws, control drops out of the switch into shared
- * cleanup that ends the transaction, releases the statement and rethrows the original throwable
- * unchanged.
+ * inside a database transaction through one shared helper. If binding, beginning the transaction
+ * or the run throws, the helper ends the transaction when it was begun, releases the statement
+ * back to its pool and rethrows the original throwable unchanged.
  */
 package com.facebook.redex;
 
@@ -53,10 +53,6 @@
 
     @Override
     public final Object call() throws InterruptedException {
-        StatementPool statementPool;
-        Statement statementAcquire;
-        Database database;
-        Throwable error;
         switch (this.type) {
             case 0:
                 EncoderThread encoderThread = (EncoderThread) this.target;
@@ -105,66 +101,56 @@
                 return ObjectHelpers.emptyResult();
             case 2:
                 MediaCacheHolder mediaCacheHolder = (MediaCacheHolder) this.target;
-                statementPool = mediaCacheHolder.statement;
                 // The statement is taken from the pool before the transaction begins, and the
-                // failure path below hands it back to the same pool.
-                statementAcquire = statementPool.acquire();
-                statementAcquire.bindLong(1, this.value);
-                database = mediaCacheHolder.database;
-                database.beginTransaction();
-                try {
-                    // The catch breaks out of the switch, so all three database cases share the
-                    // single cleanup after it.
-                    return TransactionHelpers.executeAndCommit(database, statementPool, statementAcquire);
-                } catch (Throwable th) {
-                    error = th;
-                    break;
-                }
+                // helper hands it back to the same pool on any failure after that.
+                return executeBound(mediaCacheHolder.database, mediaCacheHolder.statement,
+                        mediaCacheHolder.statement.acquire(), this.value);
             case 3:
                 DraftsHolder draftsHolder = (DraftsHolder) this.target;
                 // This case differs from case 2 only in the holder type and the statement pool
                 // used.
-                statementPool = draftsHolder.singleArgStatement;
-                statementAcquire = statementPool.acquire();
-                statementAcquire.bindLong(1, this.value);
-                database = draftsHolder.database;
-                database.beginTransaction();
-                try {
-                    return TransactionHelpers.executeAndCommit(database, statementPool, statementAcquire);
-                } catch (Throwable th) {
-                    error = th;
-                    break;
-                }
+                return executeBound(draftsHolder.database, draftsHolder.singleArgStatement,
+                        draftsHolder.singleArgStatement.acquire(), this.value);
             default:
                 // Every type other than 0 to 3 ends up here, so target must then be a
                 // DraftsHolder.
                 DraftsHolder draftsHolder2 = (DraftsHolder) this.target;
-                statementPool = draftsHolder2.twoArgStatement;
-                statementAcquire = statementPool.acquire();
                 // The constant 1 fills the first placeholder and value fills the second.
-                statementAcquire.bindLong(1, 1);
-                statementAcquire.bindLong(2, this.value);
-                database = draftsHolder2.database;
-                database.beginTransaction();
-                try {
-                    return TransactionHelpers.executeAndCommit(database, statementPool, statementAcquire);
-                } catch (Throwable th) {
-                    error = th;
-                    break;
-                }
+                return executeBound(draftsHolder2.database, draftsHolder2.twoArgStatement,
+                        draftsHolder2.twoArgStatement.acquire(), 1, this.value);
         }
-        // Only reached when the statement failed: close the transaction and hand the statement back.
-        database.endTransaction();
-        // Ending the transaction first keeps the statement out of the pool until its transaction
-        // is closed.
-        statementPool.release(statementAcquire);
-        // rethrow never returns; the throw keyword only tells the compiler this path ends, and
-        // pinning T to RuntimeException means no checked exception has to be declared.
-        throw IDxCallableShape6S0101000_5_I1.<RuntimeException>rethrow(error);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Binds args to the acquired statement at positions 1, 2 and so on, then runs it inside a
+     * transaction on database. Any failure from the first bind onwards hands the statement back to
+     * statementPool and rethrows the original throwable; the transaction is ended only if it was
+     * begun.
+     */
+    private static Object executeBound(Database database, StatementPool statementPool, Statement statement, long... args) {
+        boolean inTransaction = false;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            database.beginTransaction();
+            inTransaction = true;
+            return TransactionHelpers.executeAndCommit(database, statementPool, statement);
+        } catch (Throwable th) {
+            if (inTransaction) {
+                // Ending the transaction first keeps the statement out of the pool until its
+                // transaction is closed.
+                database.endTransaction();
+            }
+            statementPool.release(statement);
+            // rethrow never returns; the throw keyword only tells the compiler this path ends, and
+            // pinning T to RuntimeException means no checked exception has to be declared.
+            throw IDxCallableShape6S0101000_5_I1.<RuntimeException>rethrow(th);
+        }
+    }
 }
